When a match key has several columns, the evaluator builds each record's signature by gluing the column outputs together with nothing between them. Different records can then end up with the same signature: outputs "ab" and "c" look the same as "a" and "bc". Such pairs are scored as agreeing, which inflates true and false positives for multi-column keys. I'd like to be able to choose a separator that goes between column outputs. Without one, the scores should stay exactly as they are today, so existing model generation keeps its results.

Today `applyMatchKey` starts from an empty string and appends the result of `applyMatchingAlgorithm` for each `MatchKeyColumnInfo` in turn. Nothing goes between the pieces. `evaluateStats` then compares the two signatures of a pair with `equalsIgnoreCase`. A pair whose column outputs differ can therefore still be treated as equal, as long as the concatenations line up. The file's own comment admits this with the "ab"/"c" versus "a"/"bc" example. The ambiguity is a side effect of how signatures are built, not of the matching algorithms. It gets more likely when SUBSTRING columns of different lengths sit next to DOUBLEMETAPHONE output.

Take two column outputs "ab" and "c" for one record and "a" and "bc" for the other. Under the present lines both signatures are "abc". A Match pair adds 1.0 to TP, and a NonMatch pair adds 1.0 to FP. With a separator of "|", the signatures become "ab|c" and "a|bc", which are not equal. The Match pair now adds to FN, and the NonMatch pair adds to nothing. For a single-column key there is nothing to separate, so the signature is exactly the algorithm output, the same as now.

I could simply hard-code a separator. That would silently change every score the model generator relies on when it picks among key combinations, and the task asks that the default stay as it is. So I am making the separator a property of the evaluator, defaulting to the empty string. The model generator gets its evaluator through a setter, and a test builds an anonymous subclass with the no-argument constructor. A field with a getter and setter fits that style and leaves both untouched. A constructor argument would force changes on whoever builds the evaluator. A parameter on `evaluateStats` would change the signature that the generator calls. A null passed to the setter becomes the empty string, so a missing configuration behaves like today instead of appending "null" between columns.

The separator goes only between consecutive outputs, never before the first or after the last. I track that with a boolean flag in the existing for-each loop. I keep the string concatenation style the method already uses rather than switching to a builder; key lists are short, so the cost does not matter. With the default empty separator, the appended text is "", so the resulting signature is character for character what it is now.

Some cases need care. A column whose algorithm name is unrecognised still contributes an empty output, but the separator around it is still placed. Two columns that both produce nothing give "|" on both sides, which is consistent for both records in a pair, so the comparison stays fair. The separator is also compared ignoring case, because it is part of the whole signature. That only matters if someone picks letters, which would be a poor choice anyway. The separator only helps if it cannot appear inside an algorithm output. A character like "|" is safe for phonetic codes. For SUBSTRING on raw column values it might occur in the data, so the setter's comment should not promise a guarantee. Missing column values still count as empty, and the `Integer.parseInt` and `ClassCastException` behaviour in `applyMatchingAlgorithm` stays where it is.

Three comments need mending. The header comment says signatures "concatenate" the outputs. The loop comment states flatly that "ab"/"c" and "a"/"bc" both give "abc", which becomes true only for the default. The unknown-algorithm comment says such a name "adds an empty string to the signature". That is still true of the output, but with a separator the signature does not stay untouched, so it should say the separator still sits beside it.

A test should pin down both sides of the option with a two-column key. Using SUBSTRING outputs that collide when concatenated, a Match pair should count as TP with the default evaluator and as FN once the separator is set. A NonMatch pair should count as FP by default and as nothing with the separator. A further case should check that passing null to the setter gives the same counts as the default.

Nothing else about the counting changes. NotSure pairs still add to no count, the TP/FN/FP branches are untouched, and `MatchKeyStats` gets the same three setters called with the same kind of values. Callers that never touch the new setter see identical results.

@@ -1,7 +1,7 @@
 /*
  * Scores a match key against tagged pairs by turning each record into a signature and comparing
- * the two sides of each pair. Signatures concatenate the output of each key column's algorithm,
- * and the comparison ignores case.
+ * the two sides of each pair. Signatures join the output of each key column's algorithm, with an
+ * optional separator between consecutive columns, and the comparison ignores case.
  */
 package com.pb.spectrum.smartdq.matching.matchkey;
 
@@ -15,6 +15,24 @@
 import java.util.Objects;
 
 public class MatchKeyStatsEvaluator {
+    // Placed between the outputs of consecutive key columns; empty by default, which joins the
+    // outputs directly.
+    private String columnSeparator = "";
+
+    public String getColumnSeparator() {
+        return columnSeparator;
+    }
+
+    /**
+     * Sets the text placed between the outputs of consecutive key columns in a signature, so that
+     * different splits of the same characters no longer give equal signatures. It helps only when
+     * the text cannot occur inside an algorithm output. A null value is treated as empty, which
+     * joins the outputs with no separator.
+     */
+    public void setColumnSeparator(String columnSeparator) {
+        this.columnSeparator = columnSeparator == null ? "" : columnSeparator;
+    }
+
     public MatchKeyStats evaluateStats(List<MatchKeyColumnInfo> matchKeyList, List<TaggedDataPair> taggedDataList) {
         MatchKeyStats matchKeyStats = new MatchKeyStats();
         double TP = 0.0;
@@ -43,10 +61,17 @@
 
     private String applyMatchKey(DataMap taggedData, List<MatchKeyColumnInfo> matchKeyList) {
         String signature = "";
+        boolean first = true;
         for(MatchKeyColumnInfo matchKey: matchKeyList) {
-            // Outputs are joined with no separator, so "ab" then "c" and "a" then "bc" both give
-            // "abc".
+            // With the default empty separator, outputs are joined directly, so "ab" then "c" and
+            // "a" then "bc" both give "abc". A separator such as "|" keeps them apart as "ab|c"
+            // and "a|bc". The separator goes only between columns, never before the first or
+            // after the last.
+            if (!first) {
+                signature = signature + columnSeparator;
+            }
             signature = signature + applyMatchingAlgorithm(matchKey, taggedData);
+            first = false;
         }
         return signature;
     }
@@ -57,7 +82,8 @@
         String columnValue = Objects.toString(taggedData.get(matchKey.getColumnName()), "");
         String result = "";
         // Algorithm names compare ignoring case; a name that is neither DOUBLEMETAPHONE nor
-        // SUBSTRING adds an empty string to the signature.
+        // SUBSTRING adds an empty output to the signature, though a configured column separator
+        // still sits beside it.
         if(matchKey.getAlgorithmName().equalsIgnoreCase(MatchKeyAlgorithms.DOUBLEMETAPHONE.name())) {
             result = MatchKeyFeatureExtractor.extractFeatures(DoubleMetaphoneAlgorithm.INSTANCE, columnValue);
         } else if(matchKey.getAlgorithmName().equalsIgnoreCase(MatchKeyAlgorithms.SUBSTRING.name())){
